The class documentation says the OAuth credentials and end points can be "set one by one", but only the user name and password can be. A configuration built with the no-argument constructor therefore never has a client id, client secret, token URL, base URL or tenant. A configuration read from an .ionapi file can never get a scope or a different grant type, because the file doesn't carry them. Every value should be settable after construction, including overriding what the file supplied. Defaults and the file-reading behaviour should stay exactly as they are today.

The class holds nine values: username, password, clientId, clientSecret, scope, grantType, authorizationUrl, baseUrl and tenantId. There are two ways to fill them. The JSON constructor reads an .ionapi document. It takes "ti", "ci", "cs" and "iu" directly, joins "pu" and "ot" into the authorization URL when both are present, and maps "saak" and "sask" to username and password. The no-argument constructor leaves everything null except grantType, which starts as "password". After construction only setUsername and setPassword exist. Every other field has a getter and nothing that writes it.

That clashes with the class comment, which promises that the values are "either set one by one, or read from the JSON". In practice "one by one" covers only two of the nine. Some credential sources in the program build the configuration with the no-argument constructor and call only setUsername and setPassword. The OAuth 2 authorization code reads getAuthorizationUrl, getClientId, getClientSecret, getScope and getGrantType. For a configuration built that way, all of those except the grant type come back null, and there is no way to supply them. The query client reads getBaseUrl and getTenantId, which are also stuck at null unless an .ionapi file was used.

The JSON path has the mirror-image gap. An .ionapi file has no key for a scope, and the constructor never touches grantType. So a configuration read from a file always requests no scope with the password grant, and the caller cannot change either.

Here is a concrete case. Today, new OAuthClientPropertyConfiguration() followed by setUsername("svc") gives getUsername() = "svc", getGrantType() = "password", and null for getAuthorizationUrl(), getClientId() and getScope(). The token request built from it would target a null URL. After the change the same object can be given its token URL, client id and secret, and scope through setters, and the getters return exactly what was set. A file that contains "pu" and "ot" still yields their concatenation from getAuthorizationUrl(). A later setScope("openid") changes only the scope and leaves that URL and the other file values alone.

I considered adding more constructors, for example one taking the client id, secret and token URL, or one taking the JSON plus a scope. The class already follows the bean pattern for username and password, and the callers use it that way. A growing set of positional String constructors would be easy to call with arguments in the wrong order, since every parameter is a String. Plain setters match the existing style. They cover both needs at once: filling a blank configuration and overriding a file-read one.

I also considered a setter that takes the provider URL and token end point separately and joins them like the constructor does. That would push the .ionapi layout into the general API, and it would mean calling an overridable method from the constructor of a non-final class. Instead, setAuthorizationUrl takes the full token URL, and its comment explains that an .ionapi file supplies it as "pu" followed by "ot". The constructor stays exactly as it is.

The new setters store their argument as given, the same way setUsername and setPassword do. I am not adding null guards or validation. A caller that passes null to setGrantType gets null back from getGrantType. That matches how the existing setters treat their fields, and the default of "password" stays untouched for anyone who never calls the setter. The scope default stays null. The getters keep their names and return types, so the signing utility that reads username, password, client id and secret as consumer and token values still gets the same values.

To make the new setters easier to use correctly, each one gets a short comment naming the .ionapi key it corresponds to, where there is one. The class comment gains two sentences saying that values read from a file can still be overridden afterwards, for example to request a scope. toString already leaves out the secrets and lists tenantId, clientId, username, baseUrl and authorizationUrl. It does not need to change, and I leave its text as it is, because something may already match on it in logs.

The setters are inserted next to the matching getters, in pairs where that reads naturally. Client id and secret go after getClientSecret, scope and grant type after getGrantType, and authorization URL, base URL and tenant after getBaseUrl and getTenantId. Nothing else in the class moves.

A test should pin down four things. First, each new setter round-trips through its getter on a no-argument instance. Second, getGrantType() is still "password" when no setter has been called. Third, on an instance built from an .ionapi JSON with "pu" and "ot", setting the scope leaves getAuthorizationUrl(), getClientId() and getTenantId() at the file's values. Fourth, setAuthorizationUrl replaces the joined value entirely rather than appending to it.

@@ -7,6 +7,9 @@
  * read from the JSON of an ION API credentials (.ionapi) file: "ti" the tenant, "ci" and "cs" the
  * client id and secret, "iu" the ION API base URL, "pu" and "ot" the token end point, and "saak"
  * and "sask" the service account's key and secret, used as user name and password.
+ * <p>
+ * Every value can also be set after construction, which overrides what a file supplied. This is
+ * how a scope or a grant type other than "password" is given, as an .ionapi file carries neither.
  */
 public class OAuthClientPropertyConfiguration {
 
@@ -68,12 +71,40 @@
         return clientSecret;
     }
 
+    /**
+     * @param clientId the OAuth client id, "ci" in an .ionapi file
+     */
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    /**
+     * @param clientSecret the OAuth client secret, "cs" in an .ionapi file
+     */
+    public void setClientSecret(String clientSecret) {
+        this.clientSecret = clientSecret;
+    }
+
     public String getScope() {
         return scope;
     }
 
     public String getGrantType() {
         return grantType;
+    }
+
+    /**
+     * @param scope the scope to request, none unless set
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * @param grantType the OAuth 2.0 grant type, "password" unless set
+     */
+    public void setGrantType(String grantType) {
+        this.grantType = grantType;
     }
 
     public String getAuthorizationUrl() {
@@ -89,6 +120,27 @@
     }
 
     /**
+     * @param authorizationUrl the full token end point URL; an .ionapi file gives it as "pu" followed by "ot"
+     */
+    public void setAuthorizationUrl(String authorizationUrl) {
+        this.authorizationUrl = authorizationUrl;
+    }
+
+    /**
+     * @param baseUrl the ION API base URL, "iu" in an .ionapi file
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * @param tenantId the tenant, "ti" in an .ionapi file
+     */
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    /**
      * Secrets are left out, so the configuration can be logged.
      */
     @Override
